When a source autoplays and has no pre-check, the idle overlay starts out hidden, but it appears again as soon as the player reports that it is fetching. The viewer sees a tap-to-start layer flash over a video that is already starting by itself, and a tap in that moment asks for a second start.

For such a source the overlay should stay hidden while the player fetches. It must still appear whenever the player reports idle, so a video that did not start can be tapped. Sources without autoplay, or with a pre-check, should behave as they do now.

The overlay has two places that decide whether it is seen, and they disagree. In setSource the visibility comes from the playback options: GONE when autoPlay is true and preAutoPlayCheck is null, VISIBLE otherwise. After that, onStateChanged decides from the content state alone. It hides the view for a playing state, Error and Buffering, shows it for Idle and Fetching, and hides it for anything else. The autoplay decision is never stored, so the first Fetching state overrules it.

Take a source with autoPlay true and no pre-check. Under the present lines setSource gives GONE, then a Fetching state gives VISIBLE, then Buffering or a playing state gives GONE again. The overlay is therefore on screen for as long as the fetch lasts, although nobody needs to tap anything. It is also a live tap target in that window: a tap reaches play(), which calls playerManager.play() or goes through playWithAuthCheck for a video that is already on its way.

The simplest repair would be to take Fetching out of the states that show the overlay. I don't want that, because for a source that waits for a tap the overlay is visible before, and today it stays visible through Fetching until something further happens. Dropping Fetching would change that for every source, including the ones with a pre-check, which are not part of the problem. The state alone can't tell the two cases apart, so the view has to remember which kind of start it is waiting for.

I'll keep that in a private boolean, autoStartPending. setSource works it out from exactly the condition it uses now, and the initial visibility is then read from it. That way the starting visibility and the later handling of Fetching can't drift apart. autoPlay being null or false, or any pre-check being present, gives false, and then Fetching shows the overlay just as it does today.

The position of the assignment matters a little. addStateListener may deliver the current state right away; whether it does still has to be checked in the manager. If it does, that state probably belongs to whatever the manager had before, and a playing state would clear the flag if it were already set. Assigning after the registration means both the flag and the visibility have the last word in setSource, as the visibility already has today. Since every setSource call assigns the flag afresh, a previous source's value doesn't carry over.

In onStateChanged I'll separate the states that come before a start from all others. A state that is not playing and is Idle or Fetching still waits for the start; everything else hides the overlay, which covers Error, Buffering and the remaining states as now. Those other states also clear autoStartPending, because the automatic start has then either got somewhere or failed. A Fetching that comes later, for example a reload after an error, shows the overlay as it does at present.

Idle needs more care. It would be tempting to suppress the overlay for Idle too while the automatic start is pending, since an Idle could arrive before the first Fetching. But if the automatic start never happens, or falls back from Fetching to Idle, the viewer would be left with a still video and no overlay to tap. So Idle always shows it. The price is that an Idle reported ahead of Fetching can still bring the overlay up briefly; the Fetching that follows then hides it, because Idle leaves the flag alone. I prefer that to a video that can't be started from here.

That leaves the tap. Suppose autoplay goes Fetching, then Idle, and the viewer taps the overlay. From then on it is an ordinary tapped start, and with playWithAuthCheck set it may have to wait for that check. So play() clears the flag, and a following Fetching keeps the overlay visible as for any other tapped start. It does so after the early return for a missing manager, since a tap that is ignored shouldn't change anything, and before playerManager.play(), in case that call reports a state immediately.

With the new lines the autoplay example reads GONE from setSource, GONE for Fetching, and GONE for Buffering or playing. With autoPlay false the same sequence reads VISIBLE, VISIBLE, GONE, which equals today's result. Autoplay with Fetching and then Idle reads GONE, GONE, VISIBLE, so the way to start by hand is kept. ControlledVideoView calls setSource with the media source, the pre-check and the auth check, and none of those parameters change, so it needs no adjustment.

A test should pin down those three sequences, plus autoPlay true with a pre-check, where Fetching must still give VISIBLE. Two more cases protect the end of the pending period: autoplay, Error, Fetching should give VISIBLE at the end, and so should autoplay, Idle, a tap, Fetching. The header comment and the class description both describe when the overlay is seen, so they have to mention the automatic start as well; otherwise they would claim that the content state alone decides.

@@ -2,7 +2,8 @@
  * Overlay bound to the player manager of a ControlledVideoView. setControlledVideoView must be
  * called before setSource, because setSource reads that view's playerManager once and listens to
  * it. With no manager, taps do nothing and state changes never arrive. Visibility is first set
- * from the autoplay option and afterwards by each content state.
+ * from the autoplay option and afterwards by each content state. While a source is still to start
+ * by itself, the autoplay option also decides what Fetching does: the view then stays hidden.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.idle
 
@@ -24,7 +25,8 @@
 
 /**
  * Lies over a video that has not started: a tap starts it, through the auth check when there is
- * one. It hides once the video plays and comes back when the player is idle again.
+ * one. It hides once the video plays and comes back when the player is idle again. A video that
+ * starts by itself needs no tap, so fetching it does not bring this view up.
  */
 class IdleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
     private var controlledVideoView: ControlledVideoView? = null
     private var playerManager: PlayerManager? = null
     private var playWithAuthCheck: (suspend (PlayerManager) -> Unit)? = null
+
+    /**
+     * True from setSource on for a source that starts without a tap, until the player gets past
+     * Idle and Fetching or the user taps after all.
+     */
+    private var autoStartPending = false
 
     init {
         // The whole root is the tap target.
@@ -60,9 +68,11 @@
         release()
         this.playWithAuthCheck = playWithAuthCheck
         playerManager = controlledVideoView?.playerManager?.also { it.addStateListener(this) }
-        // Hidden only when autoPlay is true and no pre-check is given; autoPlay null or false, or
-        // any pre-check, keeps it visible.
-        visibility = if (mediaSource.playbackOptions.autoPlay == true && preAutoPlayCheck == null) GONE else VISIBLE
+        // Pending only when autoPlay is true and no pre-check is given; autoPlay null or false, or
+        // any pre-check, keeps the view visible. Assigned after the registration, so a state that
+        // is delivered while registering cannot end the wait for this source.
+        autoStartPending = mediaSource.playbackOptions.autoPlay == true && preAutoPlayCheck == null
+        visibility = if (autoStartPending) GONE else VISIBLE
     }
 
     fun release() {
@@ -71,16 +81,26 @@
     }
 
     override fun onStateChanged(state: ContentState) {
-        // Playing, Error and Buffering hide it; Idle and Fetching show it; any other state hides
-        // it too.
-        visibility = if (state.isPlaying || state is ContentState.Error || state is ContentState.Buffering) GONE else {
-            if (state is ContentState.Idle || state is ContentState.Fetching) VISIBLE else GONE
+        val isFetching = state is ContentState.Fetching
+        val isBeforeStart = !state.isPlaying && (state is ContentState.Idle || isFetching)
+        if (!isBeforeStart) {
+            // Playing, Error, Buffering and any other state hide it. The automatic start has then
+            // succeeded or failed, so a later Fetching is no longer part of it.
+            autoStartPending = false
+            visibility = GONE
+            return
         }
+        // Idle always shows it, so a video whose automatic start came to nothing can be tapped.
+        // Fetching shows it only when the video does not start by itself.
+        visibility = if (isFetching && autoStartPending) GONE else VISIBLE
     }
 
     private fun play() {
         // A tap before a manager is set is ignored.
         val playerManager = playerManager ?: return
+        // From here on it is a tapped start, which keeps the view visible while fetching. Cleared
+        // before play, which may report a state at once.
+        autoStartPending = false
         val playWithAuthCheck = playWithAuthCheck
         if (playWithAuthCheck == null) {
             playerManager.play()
